The host drop-down fails silently. If the host request fails, the window stays on the old list, or on an empty grid the first time it opens, with nothing to say why. If the server answers without a host list, the success path clears the grid and then crashes. Tapping a host whose room id is missing still navigates, with an empty room. Each of these cases should leave the current list as it is and tell the user briefly what went wrong, but only while the drop-down is actually open.

Today `onError` in the response listener has an empty body. `showAsDropDown` opens the window first and requests the hosts afterwards. So when the request fails, the user sees whatever `starsList` held before. On first use that is an empty grid, and nothing explains it. A user cannot tell "no hosts live" apart from "the network failed".

The success path has a sharper problem. For `codeStars` it casts `result` to `StarsListBean`, calls `starsList.clear()`, and then `starsList.addAll(starsBean.getData())`. If `getData()` returns null, `addAll(null)` throws a NullPointerException. By then the list has already been cleared, so the crash comes after the visible data is gone. Take a response whose data field is missing. Today that empties the list and throws. After the change, the list keeps its previous entries, the adapter is not touched, and a toast says the host data is abnormal. A response of an unexpected type would fail the cast today. It will now be checked with `instanceof` first and reported the same way. The header comment already promises that a null result leaves the earlier list. I extend that promise to these cases instead of clearing the list, because stale hosts are more useful than an empty grid.

The click handler takes `starsList.get(position)`, and if the bean is non-null it forwards `getRoom_id()` under `room_id` to the router with target 7. Nothing checks that the room id exists. A host with a null or empty room id therefore sends a bundle with a null or empty `room_id`, and the room screen probably cannot do anything with it. I add a bounds check on `position` against `starsList.size()`. That is cheap, and it guards against the list being refilled between layout and tap. An empty room id now produces a toast instead of a navigation. `TextUtils.isEmpty` covers both null and "" in one call, which is why I import `android.text.TextUtils` rather than writing the two checks by hand.

All user-facing messages go through one small private helper that shows a short `Toast` on `activity`. Three places need it, and they need the same guard. Toasts only make sense while the drop-down is showing. An error that arrives after the user has already closed the window should not pop up over some other screen. The helper also returns early if `activity` is null or finishing. Inside the anonymous listeners, `isShowing()` resolves to the enclosing popup, so the helper can check it directly. `onError` additionally checks that `code` is `codeStars`, so a later request code would not produce a misleading host-list message.

I considered adding a dedicated error view inside the grid layout, such as an empty-state text. That would mean changing `rooms_popu` and adding string resources. The layout and resources live outside this class, and this class should not take on a layout change for this. Toasts need only the platform `Toast` class and keep the change inside the popup. I write the messages as literal Chinese strings because no resource ids for them exist yet. The comments and likely UI are in the same language.

What callers see stays the same. `RoomsPopuWindow(Activity)`, `setRoomsPopuListener`, `showAsDropDown` and `dismiss` keep their signatures and behaviour. The fragment still creates the window, sets its listener, and calls `showAsDropDown(titleLayout)` and `dismiss()` exactly as it does now. The only new visible effects are the toasts, and clicks on hosts without a room id no longer navigate.

The file's header comment currently says errors and null results leave the earlier list. That stays true, but it no longer describes the whole behaviour. I rewrite it to mention the toast and the room-id check, so it does not under-describe the class.

A test should pin down several things. A success callback whose `getData()` is null keeps the existing entries and does not throw. A non-`StarsListBean` result also keeps the list. `onError` with `codeStars` shows a toast only while `isShowing()` is true. A click on a bean with an empty room id does not call the router. A normal host list still replaces the entries and notifies the adapter.

@@ -3,7 +3,9 @@
  * constructor builds the callbacks before the view and the request, because initView attaches
  * itemClickListener and the request needs responseListener. Each showAsDropDown asks for the host
  * list again with starsType and a page size of 1000. onSuccess refills starsList in place so the
- * adapter built over it shows the result, while errors and null results leave the earlier list.
+ * adapter built over it shows the result. A null result leaves the earlier list; a failed request,
+ * an unexpected result or a missing host list leave it too and are reported with a short toast
+ * while the window is open. Tapping a host without a room id is reported the same way.
  * Show and dismiss are reported to an optional RoomsPopuListener.
  */
 package com.evvenix.videoLive.view;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evvenix.app.AppContext;
 import com.evvenix.bean.BaseBean;
@@ -98,6 +102,14 @@
 				requestTag, starsType, pageSize, false);
 	}
 
+	/** 提示错误信息，仅在popu展示时提示 */
+	private void showError(String message) {
+		if (!isShowing() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 初始化回调函数 */
 	private void initCallbacks() {
 
@@ -112,10 +124,20 @@
 
 				switch (code) {
 				case codeStars: // 主播
+					if (!(result instanceof StarsListBean)) {
+						showError("主播列表数据异常，请稍后重试");
+						break;
+					}
 					StarsListBean starsBean = (StarsListBean) result;
+					List<StarsListDetailBean> data = starsBean.getData();
+					if (data == null) {
+						// Keep the hosts already shown instead of clearing them.
+						showError("主播列表数据异常，请稍后重试");
+						break;
+					}
 					starsList.clear();
 					// Cleared and refilled in place because the adapter holds this same list.
-					starsList.addAll(starsBean.getData());
+					starsList.addAll(data);
 					if(adapter != null) {
 						adapter.notifyDataSetChanged(); // 刷新数据
 					}
@@ -129,6 +151,10 @@
 
 			@Override
 			public void onError(VolleyError ex, int code) {
+				// The earlier list stays; the user is told why it was not refreshed.
+				if (code == codeStars) {
+					showError("主播列表加载失败，请检查网络后重试");
+				}
 			}
 		};
 
@@ -139,9 +165,16 @@
 					long id) {
 				// Same routing as the room grid: the room id goes to the router in a Bundle under
 				// room_id.
+				if (position < 0 || position >= starsList.size()) {
+					return;
+				}
 				StarsListDetailBean bean = starsList.get(position);
 				if(bean != null) {
 					String liveId = bean.getRoom_id();
+					if (TextUtils.isEmpty(liveId)) {
+						showError("该主播暂时无法进入，请稍后重试");
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("room_id", liveId);
 					AppContext.getInstance().getRouter()
